If a Chamado arrives without a required element and the missing-fields call returns instead of throwing, the constructor fails with a bare NullPointerException that says nothing. That fallback should be an IllegalArgumentException naming each absent required field, so the bad record can be diagnosed. Acceptance rules stay unchanged.

The constructor compares seen with the mask 65087 and, when a required bit is clear, calls SerialUtils.throwMissingFields. That call probably always throws, and then its exception is what the caller gets. The line behind it is throw null, which raises a NullPointerException without any text. If the helper ever returns, whoever reads the trace sees what looks like a null dereference in the constructor, although the real cause is an incomplete record.

I want the fallback to explain itself. Deleting it is no option: the compiler does not know that throwMissingFields never returns, and without a throw there an incomplete record could go on to be built. I keep the call first, so its own exception still wins, and change only what follows. IllegalArgumentException fits because the seen argument is what is wrong. Printing the mask alone would leave the reader to do bit arithmetic, so the message carries the field names as well as the raw value.

The names have to follow element order, not the order of the constructor parameters. ChamadoSerializer4 writes id at 0, numero at 1 and custo at 8, so the name table follows those positions. Masking with 65087 keeps responsavel, visitaEm, custo and inquilinoFoto out of the message, since their absence is allowed. With seen = 65085 the bit of value 2 is clear: today the fallback gives a NullPointerException with no message, and afterwards it gives "Chamado is missing required fields: numero (seen=65085)". With seen = 65084 the list becomes "id, numero".

The exception type of the fallback changes, which matters only to code that catches NullPointerException there, and I doubt any does. The condition stays as it is, so seen = 65087 is still accepted and never reaches the new text. A test through the constructor should pin down that an incomplete mask is refused and that 65087 passes. The fallback message can only be checked with a throwMissingFields that returns, so the table order deserves a careful comparison with the serializer.

@@ -47,9 +47,9 @@
         // differs from 65087 and the record is refused.
         if (65087 != (seen & 65087)) {
             SerialUtils.throwMissingFields(seen, 65087, ChamadoSerializer4.INSTANCE.getDescriptor());
-            // Reached only if throwMissingFields returns; it then throws NullPointerException, so
-            // the constructor never completes with a required element missing.
-            throw null;
+            // Reached only if throwMissingFields returns; the constructor still never completes
+            // with a required element missing, and the message says which ones are.
+            throw new IllegalArgumentException("Chamado is missing required fields: " + missingFields(seen) + " (seen=" + seen + ")");
         }
         this.numero = numero;
         // Bit 256 is custo's element, so seen = 65087 with no extra bits leaves custo null.
@@ -71,6 +71,22 @@
         this.inquilinoId = inquilinoId;
         // inquilinoFoto is bit 65536, above the 16 bits that the required mask covers.
         this.inquilinoFoto = (seen & 65536) == 0 ? null : inquilinoFoto;
+    }
+
+    /**
+     * Lists the required fields whose bit is clear in seen. The names stand in element order, so
+     * the index of each one is its bit position; optional fields are never listed.
+     */
+    private static String missingFields(int seen) {
+        String[] elements = {"id", "numero", "titulo", "status", "categoria", "prioridade", "responsavel", "visitaEm", "custo", "criadoEm", "atualizadoEm", "contratoId", "imovelId", "endereco", "inquilino", "inquilinoId", "inquilinoFoto"};
+        int missing = 65087 & ~seen;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(elements[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
